The notification settings screen has to show the user's saved switch states when it opens. Today the only way is to set each switch by hand, which animates and fires its change listener, so merely loading saved values looks like a user change. Restoring all three switches quietly should take a single call.

The binding exposes the three SwitchButton views as public fields: broadcastSwitch, friendRequestSwitch and networkSwitch. The activity probably wires change listeners on these to save or send the new values. To show saved state it has to call setChecked on each switch. That call animates the thumb and fires the listener whenever the state actually changes. The listener then probably writes the value straight back, or triggers whatever it triggers. The usual workaround is to detach each listener, set the switch and reattach it. That is clumsy and has to be repeated for every switch.

I want the binding to offer one method that takes the three states and applies them with SwitchButton's setCheckedImmediatelyNoEvent. That call skips both the animation and the listener, which is the right behaviour for loading stored values. The library has setCheckedNoEvent too, but it still animates, and on a freshly opened screen the thumbs should simply already be in place. The binding is the natural home for this because it owns all three views. Callers should not have to know which of them are switches.

The three parameters are plain booleans in the same broadcast, friend request and network order as the private constructor. I state that order in the method's comment, since a swapped argument would pass without complaint. The method leaves networkContainer's visibility alone, and it leaves every other field unchanged. inflate and bind also keep their behaviour, so NotificationSettingActivityInflater still compiles and gets the same binding. The class comment lists what the binding exposes, so it needs a sentence for the new method.

For example, suppose a listener is attached and the switches all start unchecked. Today, calling setChecked(true) on broadcastSwitch and networkSwitch fires the listener twice and animates both. With the new method, calling it with true, false and true leaves broadcastSwitch.isChecked() true, friendRequestSwitch false and networkSwitch true, and the listener never runs. A test should pin down both facts, the resulting checked states and zero listener invocations. It should also cover the case where the switch is already in the requested state.

@@ -3,6 +3,8 @@
  * LinearLayout container and the top bar. bind resolves them in order and throws a
  * NullPointerException naming the first missing id. The inflate overloads inflate the layout and
  * then delegate to bind. The root must be a QMUIWindowInsetLayout because it is cast unchecked.
+ * restoreSwitchStates puts all three switches into saved states at once without animating them
+ * and without firing their change listeners.
  */
 package com.pelbemex.module.mine.databinding;
 
@@ -65,6 +67,18 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the three switches immediately and without notifying their change listeners, so that
+     * showing saved settings is not mistaken for a user change. The arguments follow the same
+     * broadcast, friend request and network order as the fields.
+     */
+    public void restoreSwitchStates(boolean broadcastChecked, boolean friendRequestChecked,
+                                    boolean networkChecked) {
+        broadcastSwitch.setCheckedImmediatelyNoEvent(broadcastChecked);
+        friendRequestSwitch.setCheckedImmediatelyNoEvent(friendRequestChecked);
+        networkSwitch.setCheckedImmediatelyNoEvent(networkChecked);
     }
 
     /**
